The tabs load their data asynchronously, but the stand-in helper can only wait for a bus event type. A test cannot wait until a tab actually shows, or stops showing, a text after the data arrives. When a wait fails, the message names only the missing event. It does not say which events did come. Clicking a text nobody handles ends in a cast error. A failed sign-in or weddings load only surfaces later, without explanation. Tests should be able to wait on what the screen shows, and every wait or click should fail saying what was there instead.

The stand-in helper sits between the tab tests and a local API server. It registers itself on the bus, keeps each delivered join, weddings, wedding and notifications event in a list, and lets a test wait for one by type. Waiting means running the main looper, scanning the list, sleeping 10 milliseconds, and repeating up to 1000 times. Beside that there are static helpers that show a fragment in a plain activity, collect the visible texts under a view, and click the view that shows a given text.

The gap is that the only thing a test can wait for is a bus event. A tab reacts to that event by rebuilding its views, which may happen in the same looper pass or a later one. Tests currently wait for GetWeddingEvent or GetNotificationsEvent and then hope the screen is already up to date. For something like a newly added hotel or a like from another guest, the real question is "does the tab show it yet". For a hidden booking button it is "is it gone yet". Neither can be asked today, except by guessing which event precedes the change.

The second weakness is the failure messages. When await gives up, it throws "no GetWeddingEvent arrived" and nothing else. The list of events that did arrive is right there in the field, and it is exactly what someone needs to diagnose the failure. Maybe a GetNotificationsEvent came instead, or the event was already consumed by an earlier await. The same goes for click. If the text is not found, the message is "no view shows Ceremony", but the texts that are shown are never reported, although texts() could produce them in one call.

Click has a worse problem. It walks up from the found view while the view has no click listeners, casting each getParent() to View. If no ancestor handles clicks, the walk reaches the top of the hierarchy, whose parent is a ViewParent and not a View. That probably yields a ClassCastException, or a NullPointerException, rather than an assertion that says nothing handles the click.

signInAndLoad has a quieter version of the same issue. It awaits JoinApplicationEvent and GetWeddingsEvent but ignores whether they succeeded. Only the final GetWeddingEvent is checked, with a bare assertTrue. If joining fails, the guest id stored in the preferences is probably not the one the test means. The weddings call then goes out for the wrong guest, and the test fails at the last assertion with no message at all. I want each of the three steps checked for isHttpSuccess, with a message naming the step. That tightens the helper and loosens nothing, since the final check stays and only gains a message.

For the waiting itself, I could copy the existing loop into each new helper. That gives three copies of the same idle-check-sleep cycle with the same magic 1000 and 10, so I would rather have one polling routine. The file uses pre-lambda style (explicit type arguments on new ArrayList), so the shared routine takes a small private interface with two methods. The first gives a result once the state is reached, or null while it is not. The second tells the failure from what is there instead. The polling routine runs the main looper, asks the condition, returns a non-null result, and otherwise sleeps. After the last round it throws an AssertionError carrying the condition's failure text. The round count and the sleep become two named constants, still 1000 and 10 milliseconds, so the overall patience of a wait does not change.

await then becomes one such condition. Its check is the existing scan: the first event in the list that is an instance of the type is removed and returned. Its failure text is "no X arrived, only" followed by the simple class names of the events still in the list, in arrival order. await keeps its signature and its return type, NetEvent. Callers that chain isHttpSuccess onto it, or ignore the result, behave as before. Its parameter becomes final so the anonymous condition can read it.

The two new screen waits are static, like texts and click, because they depend only on the view. One waits until texts(view) contains the text. The other waits until it no longer does. Both use texts() rather than find(), on purpose. texts() skips invisible views and their subtrees, while find() matches a TextView regardless of visibility. "Shown" should mean visible, so a button that is still in the layout but gone counts as not shown. Their failure texts list the visible texts at the moment of giving up. The check returns Boolean.TRUE or null, so the polling routine's null-means-not-yet rule serves both.

For click, I keep find() as it is. Clicking relies on it today, and making it visibility-aware would change which view some existing click resolves to. The not-found message gains ", only" and the visible texts. The parent walk checks, before each step, whether the parent is a View at all, and throws "nothing handles a click on" plus the text when it is not. When a clickable ancestor exists, the walk and the performClick are unchanged, followed as before by one idle of the main looper.

Take an example. A test calls await(GetWeddingEvent.class), but only a GetNotificationsEvent sits in the list. Today the helper runs 1000 rounds and throws "no GetWeddingEvent arrived". With the shared routine it runs the same 1000 rounds, leaves the notification event in place, and throws "no GetWeddingEvent arrived, only [GetNotificationsEvent]". With an empty list the tail reads "only []", which is still an honest answer.

A second example: click(newMap, "Ceremony") on a screen whose visible texts are "Reception" and "Brunch". Today it throws "no view shows Ceremony". Now it throws "no view shows Ceremony, only [Reception, Brunch]". If "Ceremony" is found but neither it nor any ancestor has a listener, today's cast failure becomes "nothing handles a click on Ceremony". awaitText(content, "Hilltop") on a tab that shows the hotel after two looper passes returns in the second round. Today a test can only hope the single idle inside await was enough.

Some edge cases. The event scan removes from the list while iterating, but it returns straight after the removal, so the iterator is never advanced afterwards, exactly as before. The new waits call texts() on every round, which is cheap for a tab's view tree. They declare InterruptedException, like await, because they sleep; click does not sleep and keeps its signature, so callers that do not declare the exception still compile. A static inner interface named Condition does not clash with anything imported here. The class comment gains a sentence about the waits, and the await comment now says the event is taken and how a failure reads.

A test of the helper itself should pin down a few things. await still returns the first matching event and removes it, so a second await for the same type waits for a second delivery. A failed await names the unconsumed events. awaitText returns once a text appears after a later looper pass. awaitNoText succeeds when a view turns gone even though it remains in the layout. A click on unhandled text fails with the new assertion rather than a cast error.

@@ -33,12 +33,17 @@
 
 /**
  * The API stand-in with a signed-in guest, for the tabs' tests: the guest joins and loads a wedding
- * through NetManager as the app does, and the tabs are shown in a plain activity.
+ * through NetManager as the app does, and the tabs are shown in a plain activity. Waits run the main
+ * looper until the bus or the screen shows what a test expects, and fail saying what was there instead.
  */
 public class StandIn {
     public final ApiServer server;
     private final List<NetEvent> events = new ArrayList<NetEvent>();
 
+    /** How often a wait runs the main looper before it gives up, and how long it sleeps in between. */
+    private static final int WAIT_ROUNDS = 1000;
+    private static final long WAIT_SLEEP_MILLIS = 10;
+
     public StandIn() throws Exception {
         server = ApiServer.start();
         CustomBus.getInstance().register(this);
@@ -58,26 +63,59 @@
     public void signInAndLoad(String email, long weddingId) throws Exception {
         NetManager net = NetManager.getInstance();
         net.joinApplication(email, "", "");
-        await(JoinApplicationEvent.class);
+        assertTrue("joining as " + email + " failed", await(JoinApplicationEvent.class).isHttpSuccess());
         net.getWeddings(Preferences.getGuestId(RuntimeEnvironment.getApplication()));
-        await(GetWeddingsEvent.class);
+        assertTrue("loading the weddings failed", await(GetWeddingsEvent.class).isHttpSuccess());
         net.getWedding(weddingId);
-        assertTrue(await(GetWeddingEvent.class).isHttpSuccess());
-    }
-
-    /** Runs the main looper until the bus has delivered an event of this type. */
-    public NetEvent await(Class<? extends NetEvent> type) throws InterruptedException {
-        for (int i = 0; i < 1000; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            for (NetEvent event : events) {
-                if (type.isInstance(event)) {
-                    events.remove(event);
-                    return event;
+        assertTrue("loading wedding " + weddingId + " failed", await(GetWeddingEvent.class).isHttpSuccess());
+    }
+
+    /**
+     * Runs the main looper until the bus has delivered an event of this type, and takes that event.
+     * Fails naming the events that did arrive.
+     */
+    public NetEvent await(final Class<? extends NetEvent> type) throws InterruptedException {
+        return poll(new Condition<NetEvent>() {
+            @Override public NetEvent check() {
+                for (NetEvent event : events) {
+                    if (type.isInstance(event)) {
+                        events.remove(event);
+                        return event;
+                    }
                 }
-            }
-            Thread.sleep(10);
-        }
-        throw new AssertionError("no " + type.getSimpleName() + " arrived");
+                return null;
+            }
+
+            @Override public String failure() {
+                return "no " + type.getSimpleName() + " arrived, only " + names(events);
+            }
+        });
+    }
+
+    /** Runs the main looper until a visible view under this one shows this text, e.g. once a tab has loaded. */
+    public static void awaitText(final View view, final String text) throws InterruptedException {
+        poll(new Condition<Boolean>() {
+            @Override public Boolean check() {
+                return texts(view).contains(text) ? Boolean.TRUE : null;
+            }
+
+            @Override public String failure() {
+                return "no view shows " + text + ", only " + texts(view);
+            }
+        });
+    }
+
+    /** Runs the main looper until no visible view under this one shows this text any more. */
+    public static void awaitNoText(final View view, final String text) throws InterruptedException {
+        poll(new Condition<Boolean>() {
+            @Override public Boolean check() {
+                return texts(view).contains(text) ? null : Boolean.TRUE;
+            }
+
+            @Override public String failure() {
+                return text + " is still shown among " + texts(view);
+            }
+        });
     }
 
     /** Another guest acting at the stand-in, e.g. "POST", "/guests/4/weddings/1/photos/1/likes". */
@@ -113,8 +151,11 @@
     /** Clicks the first view under this one that shows this text, or its clickable parent. */
     public static void click(View view, String text) {
         View found = find(view, text);
-        if (found == null) throw new AssertionError("no view shows " + text);
+        if (found == null) throw new AssertionError("no view shows " + text + ", only " + texts(view));
         while (!found.hasOnClickListeners()) {
+            if (!(found.getParent() instanceof View)) {
+                throw new AssertionError("nothing handles a click on " + text);
+            }
             found = (View) found.getParent();
         }
         found.performClick();
@@ -133,4 +174,33 @@
         }
         return null;
     }
+
+    /** A state a wait runs the main looper for. */
+    private interface Condition<T> {
+        /** The result once the state is reached, or null while it is not. */
+        T check();
+
+        /** Why the wait failed, told from what there is instead. */
+        String failure();
+    }
+
+    /** Runs the main looper until the condition holds, then gives its result. */
+    private static <T> T poll(Condition<T> condition) throws InterruptedException {
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            T result = condition.check();
+            if (result != null) return result;
+            Thread.sleep(WAIT_SLEEP_MILLIS);
+        }
+        throw new AssertionError(condition.failure());
+    }
+
+    /** The simple class names of these events, in the order they arrived. */
+    private static String names(List<NetEvent> events) {
+        List<String> names = new ArrayList<String>();
+        for (NetEvent event : events) {
+            names.add(event.getClass().getSimpleName());
+        }
+        return names.toString();
+    }
 }
